The update row on the About screen misbehaves while an update is underway. Tapping it again before the first check answers starts another check, which can stack a second upgrade dialog and start a second download. Once a download has begun, the user sees nothing: no progress, and no word if the download fails or stops. A tap made while the startup check is still pending can also start a duplicate check. The flow should allow only one check or download at a time, tell the user it is busy, show download progress and report failures.

Today every completed ripple on the update row calls BDAutoUpdateSDK.cpUpdateCheck with a new MyCPCheckUpdateCallback. Nothing remembers that a check is already out. Two taps made before the first answer arrives start two checks. When both report update info, each builds its own MaterialDialog, so the user gets two stacked upgrade prompts. Accepting both starts two cpUpdateDownload calls for the same package, each with its own UpdateDownloadCallback, and each of those installs when it finishes.

The download side has the opposite problem. UpdateDownloadCallback acts only in onDownloadComplete. onStart, onPercent, onFail and onStop all have empty bodies. The dialog is dismissed as soon as the download starts, and its own comment notes that no progress is shown. From then on the screen looks idle. A failed download is simply dropped, and the user is likely to tap the row again, which makes the overlap problem worse.

The startup check in initView runs the same kind of cpUpdateCheck without a dialog. A tap during that window can start a manual check alongside it. If a package is already downloaded, both checks could reach the install branch and call cpUpdateInstall for the same path.

The root cause is that the flow has no notion of state. I want one field holding the phase the update flow is in: idle, checking or downloading. I use three int constants instead of two booleans, because the phases exclude each other and a single value cannot contradict itself. The tap handler reads this field. When it is checking, the tap gets a "正在检查更新，请稍候" toast. When it is downloading, it gets "新版本正在下载中". Only when idle does the tap set checking and call cpUpdateCheck as before. initView also sets checking before its silent check, so an early tap is answered instead of doubled.

Where the state returns to idle matters most. Each check callback resets it first thing, because the check itself is then over, whichever of the three branches runs. For the manual check I deliberately leave the flow idle while the upgrade dialog is shown instead of keeping it in checking. The dialog is modal, so the row cannot be tapped behind it. Any way the dialog goes away (the negative button, or probably the back key) then leaves the flow usable without extra bookkeeping. Keeping checking would force me to catch every dismissal path. The MaterialDialog calls this file already makes do not clearly cover cancellation, and one missed path would leave the row locked for good. Only the "立即升级" button moves the state to downloading, just before cpUpdateDownload.

Download progress goes into the newest-version label: "下载中 0%" on start and "下载中 " plus the percent on each onPercent call. That label is the one place on this screen that already speaks about the new version. Showing the percent there also explains why a tap now answers "新版本正在下载中". The callbacks set the text directly. The existing check callback in initView already sets version_new directly, so the file assumes the SDK answers on the main thread, and I probably need no runOnUiThread wrapper.

When the download ends, the label has to go back to a version number. For that I keep the newest version name from the most recent check in a field. Both the initView branch and the manual branch that receive an AppUpdateInfo store getAppVersionName there. A small helper shows "V " plus that name. If no name has been stored, it falls back to "V " plus AppMsg.getVersionName, the same fallback initView already uses. onDownloadComplete, onFail and onStop all call it. onDownloadComplete then installs exactly as before.

onFail and onStop now return the state to idle and show "下载失败，请稍后重试" or "下载已停止". I guard both on the state still being downloading. I do not know for certain that the SDK never reports a stop after a completion or after a failure. Without the guard, such a late call would show a misleading toast and overwrite the label a second time. With the guard, only the first terminal notification takes effect. onDownloadComplete is not guarded, because installing a finished file must never be skipped.

Take an example. Today a user taps the row twice quickly on a device with update info for version "1.3.0". The result is two check callbacks, two dialogs, and after two confirmations, two downloads. With the change, the second tap hits the checking state and only shows "正在检查更新，请稍候". The single answer clears the state, one dialog appears, and confirming sets downloading. An onPercent of 42 shows "下载中 42%". A failure then shows the failure toast, restores "V 1.3.0" and leaves the row ready for a fresh check.

Another case is a device already on the newest version. Both check callbacks receive neither an install path nor info. The startup check still shows the installed version in the label, and the manual check still shows "当前已是最新版!". The only difference is that the state returns to idle in each, so repeated taps spaced past each answer behave exactly as now.

Some things stay unchanged. The current-version label is still set right after the startup check is started. The help and feedback toasts are untouched. The class, its listeners and its inner callbacks keep their names. The settings screen only starts this activity by class, and the test builds it through Robolectric, so neither depends on anything this touches.

I have to mend the comments that become false. These are the note on the dialog dismissal, which claims that no progress is shown, the javadoc on UpdateDownloadCallback, which says that only onDownloadComplete acts, and the manual-check javadoc, which should say how the state ends.

A test should pin down four things. A second tap on the update row before the first check answers must not start a second cpUpdateCheck. The state must return to idle after a check that finds nothing. onPercent must write the percent into version_new. onFail followed by onStop must produce only one toast and restore the "V " label.

@@ -60,6 +60,15 @@
     @ViewInject(R.id.settings_review)
     RippleView review;
 
+    // 更新流程状态：空闲、正在检查、正在下载
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_DOWNLOADING = 2;
+    // 当前更新流程所处的状态，用来挡住重复的检查和下载
+    private int updateState = UPDATE_IDLE;
+    // 最近一次检查得到的最新版本号，下载结束后用来恢复最新版本标签
+    private String latestVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,17 @@
         update.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // A check or download that is still running answers the tap with a toast instead
+                // of starting a second check, dialog or download.
+                if (updateState == UPDATE_CHECKING) {
+                    Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (updateState == UPDATE_DOWNLOADING) {
+                    Toast.makeText(getApplicationContext(), "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateState = UPDATE_CHECKING;
                 BDAutoUpdateSDK.cpUpdateCheck(getBaseContext(), new MyCPCheckUpdateCallback());
             }
         });
@@ -107,16 +127,20 @@
     @Override
     public void initView() {
         super.initView();
-        // This check shows no dialog; its only results are an install or a label text.
+        // This check shows no dialog; its only results are an install or a label text. It counts
+        // as a running check, so a tap on the update row before it answers does not start another.
+        updateState = UPDATE_CHECKING;
         BDAutoUpdateSDK.cpUpdateCheck(getBaseContext(), new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall appUpdateInfoForInstall) {
+                updateState = UPDATE_IDLE;
                 // A package that is already downloaded, with a non-empty install path, takes
                 // priority and is installed at once instead of updating the label.
                 if (appUpdateInfoForInstall != null && !TextUtils.isEmpty(appUpdateInfoForInstall.getInstallPath())) {
                     BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
                             appUpdateInfoForInstall.getInstallPath());
                 } else if (appUpdateInfo != null) {
+                    latestVersionName = appUpdateInfo.getAppVersionName();
                     // The label shows the reported version name; for example, a getAppVersionName
                     // of "1.2.0" gives "V 1.2.0".
                     version_new.setText("V " + appUpdateInfo.getAppVersionName());
@@ -139,19 +163,35 @@
     }
 
     /**
+     * 下载结束（完成、失败或停止）后，把最新版本标签从下载进度恢复为版本号
+     */
+    private void showLatestVersion() {
+        if (latestVersionName != null) {
+            version_new.setText("V " + latestVersionName);
+        } else {
+            version_new.setText("V " + AppMsg.getVersionName(AboutUsActivity.this));
+        }
+    }
+
+    /**
      * Handles the manual check with the same three cases as initView, but interactively: it
      * installs a ready package, asks before downloading a newer one, or reports that the app is
-     * already up to date.
+     * already up to date. Every case ends the checking state; only the upgrade button moves the
+     * flow on to downloading.
      */
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
 
         @Override
         public void onCheckUpdateCallback(final AppUpdateInfo info,
                                           final AppUpdateInfoForInstall infoForInstall) {
+            // The check itself is over. While the dialog below is up it blocks the row, so the
+            // flow can be idle again until the user chooses to upgrade.
+            updateState = UPDATE_IDLE;
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(),
                         infoForInstall.getInstallPath());
             } else if (info != null) {
+                latestVersionName = info.getAppVersionName();
 
                 // Built on the activity rather than the application context, because an Android
                 // dialog needs an activity window to attach to.
@@ -160,12 +200,13 @@
                         .setPositiveButton("立即升级", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                updateState = UPDATE_DOWNLOADING;
                                 // The download uses the info from this check; installing happens
                                 // later in UpdateDownloadCallback.onDownloadComplete.
                                 BDAutoUpdateSDK.cpUpdateDownload(AboutUsActivity.this, info,
                                         new UpdateDownloadCallback());
-                                // The dialog closes as soon as the download starts; the progress
-                                // callbacks below do nothing, so no progress is shown.
+                                // The dialog closes as soon as the download starts; progress then
+                                // shows in the newest-version label through UpdateDownloadCallback.
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("以后再说", new View.OnClickListener() {
@@ -183,34 +224,50 @@
     }
 
     /**
-     * Of its callbacks, only onDownloadComplete acts: it installs the APK at the path the SDK
-     * reports.
+     * Follows one download: it shows the progress in the newest-version label, installs the APK
+     * at the path the SDK reports when the download completes, and tells the user when it fails
+     * or stops. Completing, failing and stopping all end the downloading state, so the update row
+     * works again afterwards.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            updateState = UPDATE_IDLE;
+            showLatestVersion();
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
         }
 
         @Override
         public void onStart() {
-
+            version_new.setText("下载中 0%");
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
-
+            // For example, a percent of 42 shows "下载中 42%".
+            version_new.setText("下载中 " + percent + "%");
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            // Only the first end of a download counts, so a late second notice stays silent.
+            if (updateState != UPDATE_DOWNLOADING) {
+                return;
+            }
+            updateState = UPDATE_IDLE;
+            showLatestVersion();
+            Toast.makeText(getApplicationContext(), "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onStop() {
-
+            if (updateState != UPDATE_DOWNLOADING) {
+                return;
+            }
+            updateState = UPDATE_IDLE;
+            showLatestVersion();
+            Toast.makeText(getApplicationContext(), "下载已停止", Toast.LENGTH_SHORT).show();
         }
     }
 
